The home screen's notice strip mishandles bad entries in the notice list. A null entry crashes the page build, and a missing title shows as the word "null". A tap index that matches no entry throws. Bad entries should be skipped and such taps ignored.

makeBody loops over every element of noticeItems and calls noticeItems.get(i).getTitle() directly. It passes the result through String.valueOf before encoding. A reply whose list holds a null element therefore throws a NullPointerException while the marquee page is built on the UI thread. A null title is rendered as the text "null". An empty title gives an invisible span that can still be tapped. On the other side, WebviewUtil.reply calls noticeItems.get(position) with whatever integer the page script hands it. A negative index, an index past the end, or a null noticeItems throws on the bridge thread instead of being ignored.

I want makeBody to emit a span only for entries that are non-null and have a non-empty title, checked with StringUtil.isEmpty, which the class already uses. Each span keeps its own loop index i in its onclick, so skipping an entry leaves a gap in the indices instead of shifting later ones. A tap still reaches the same element it names. I could filter into a new list first, but that would break the rule that span i means element i of noticeItems, which reply relies on. If no entry survives, the welcome line appears, just as for an empty list. A flag set inside the loop decides that, so the old if/else becomes "render what is showable, else welcome".

reply reads noticeItems once into a local. It returns early when the list is null, the position is outside 0 to size minus one, or the element there is null. Otherwise it opens NoticeDetailActivity with that element as before. A test calls reply(1) through the "JS" interface and should still open the detail screen when the list has at least two valid notices. The header comment of makeBody needs mending because the welcome line now also covers a list with nothing showable.

Examples: the list [notice "A", null] crashes today at index 1. Under the new lines it renders one span with reply(0). The list [notice with null title] shows "null" today and the welcome line afterwards. With two notices loaded, reply(5) currently throws IndexOutOfBoundsException; afterwards it does nothing. A test should pin down these three cases.

@@ -629,17 +629,22 @@
         @JavascriptInterface
         public void reply(int position) {
             // position is the span index written by makeBody, so it refers to the element at that
-            // index in the current noticeItems.
+            // index in the current noticeItems; an index outside the list or one naming a null
+            // entry is ignored instead of throwing on the bridge thread.
+            ArrayList<NoticeItem> items = noticeItems;
+            if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+                return;
+            }
             Intent intent = new Intent(KindsMainActivity.this, NoticeDetailActivity.class);
-            intent.putExtra("notice", noticeItems.get(position));
+            intent.putExtra("notice", items.get(position));
             startActivity(intent);
         }
     }
     
     private String makeBody() {
         // Builds the whole marquee page as one string: a script that forwards reply(i) to the Java
-        // bridge, then one tappable span per notice, or a single welcome span with no onclick when
-        // the list is null or empty.
+        // bridge, then one tappable span per showable notice, or a single welcome span with no
+        // onclick when the list is null, empty or holds no entry with a title.
         StringBuffer buffer = new StringBuffer();
         
         buffer.append("<!doctype html>");
@@ -659,15 +664,22 @@
         buffer.append("<marquee behavior=\"scroll\">");
         buffer.append("<div>");
         
+        boolean hasNotice = false;
         if (!ListUtil.isEmpty(noticeItems)) {
-            // Each span's onclick embeds its own loop index i; String.valueOf turns a null title
-            // into the text "null" before it is encoded.
+            // Each span's onclick embeds its own loop index i, so skipping null entries and empty
+            // titles leaves gaps in the indices rather than shifting later notices.
             for (int i = 0; i < noticeItems.size(); i++) {
+                NoticeItem noticeItem = noticeItems.get(i);
+                if (noticeItem == null || StringUtil.isEmpty(noticeItem.getTitle())) {
+                    continue;
+                }
+                hasNotice = true;
                 // 标题来自服务器，转义后再放入页面
-                buffer.append("<span style=\"margin-left:10px; -webkit-tap-highlight-color: rgba(0,0,0,0);\" onclick=\"" + "reply(" + i + ");" + "\">" + TextUtils.htmlEncode(String.valueOf(noticeItems.get(i).getTitle())) + "</span>");
-            }
-            
-        } else {
+                buffer.append("<span style=\"margin-left:10px; -webkit-tap-highlight-color: rgba(0,0,0,0);\" onclick=\"" + "reply(" + i + ");" + "\">" + TextUtils.htmlEncode(noticeItem.getTitle()) + "</span>");
+            }
+        }
+        
+        if (!hasNotice) {
             buffer.append("<span style=\"margin-left:10px;\">" + "欢迎使用乐活扬州客户端" + "</span>");
         }
 
